The round job buttons misbehave when tapped again while their click animation is still running. Each tap starts a fresh animation that measures the button and shadow wherever they happen to be mid-flight. The panel styles then remember those half-animated bounds and "restore" them, so the shadow creeps out of place. A double tap also fires the Main handler twice. Separately, the grow-alpha style leaves the shadow stuck in translucent green after every click.

A tap made during a running animation should be ignored until the return animation has had its time. Every style should start from and come back to the button's and shadow's resting layout. The alpha style's shadow should get its colours back. Main should still be notified at the same moment as today.

A click reaches `_mb_onclick`, which builds a `ResumableSub_mb_onClick` and runs it until its first wait. The outer state 0 picks a branch from `_clickanimation`. That branch starts an outward `SetLayoutAnimated`, waits on `_pauseasync(_duration)` and moves to state 1, 7 or 9. That state starts the return animation without waiting and falls through to state 10, which calls the Main sub named by `_tag`. Nothing stops a second click while this is in flight, and most branches compute their targets from the views' current geometry.

That current geometry is the root of the drift. Cases 0, 1 and 4 read `_panel.getLeft()` and `_panel.getWidth()`. Cases 2, 3 and 5 read the button's current bounds. Cases 6 and 7 first copy the panel's current bounds into `_panelleft`, `_paneltop`, `_panelwidth` and `_panelheight`, and only then animate. Case 8 copies the button's current bounds into those fields.

Take the shrink-shadow-and-grow style with the panel resting at left 45, width 110 and a rim of 5. The first click saves 45/110 and grows the panel towards 40/120. Suppose a second click lands halfway, with the panel at about 42/116. It saves 42/116, grows towards 37/126, and later restores 42/116. The first state machine restores 45/110, but the second one finishes later and leaves the panel at 42/116. Every double tap makes it worse.

The button styles recover their position, because state 1 always returns to the `_saved` fields from `_initialize`. Their outward step still starts from a half-animated size, though. Take shrink-half-and-grow with the button resting at left 0, width 100. A tap caught at left 12, width 76 targets left 31, width 38 rather than 25/50. Both state machines also reach state 10, so `CallSubNew` runs the Main sub twice. For the job buttons that means the same action runs twice.

The alpha style has a separate defect. Case 8 calls `_panel.setColor` with ARGB(80, 0, 255, 0), and state 9 only animates the bounds back. The panel stays translucent green until someone runs `_applygradient` again, and nothing in the click path does that.

I want one coherent rule: a button has a resting layout, and every click animates relative to that layout and back to it. A new public `_animating` flag blocks re-entry in between. `_mb_onclick` returns at once while the flag is set, and otherwise sets it before building the state machine. `_class_globals` resets the flag to false with the other fields, so a re-initialised button starts unblocked.

The resting layout already half exists. The `_saved` fields are the button's resting bounds. The `_panel` fields need to become the shadow's resting bounds instead of per-click scratch values. `_initialize` records the panel's bounds as they are, so a caller that never runs `_applygradient` still gets sensible targets. `_applygradient` records them again right after it lays the panel out around the button, or under it for the alpha style.

With that in place, cases 0, 1 and 4 use the `_panel` fields, and cases 2, 3 and 5 use the `_saved` fields. Cases 6, 7 and 8 stop overwriting anything. Case 6 shrinks onto the saved button bounds. Case 7 grows by the rim from the resting panel bounds. Case 8 grows by the rim around the saved button bounds. For the alpha style `_applygradient` rests the panel exactly under the button, so states 7 and 9 return the panel to the resting bounds, as they do today. The return states need only their comments fixed.

I considered keeping the per-click capture and relying only on the flag. That would still let a caller who retunes things mid-animation bake in odd values. It would also keep state 9 depending on where the button stood at the moment of the click. Working from recorded resting bounds is simpler and fits the saved-bounds idea the button already uses.

When to clear the flag is the delicate part. Today state 10 calls Main straight after the outward pause, while the return animation is still running. The task asks me not to move that moment. So state 10 now sets the state to a new state 11, starts `_pauseasync(_duration)` with `WaitFor`, then calls Main and returns. State 11 clears `_animating` and sets the state to -1, so a later resume does nothing, as before. Registering the wait before `CallSubNew` matters: if the Main sub throws, the pending wait should still resume the machine into state 11. Without that, an error in Main could leave the button dead for good.

The unknown-animation default branch also passes through state 10, so it too blocks clicks for one duration. That is harmless. If the pause ends a frame before the return animation settles, a new click simply starts from wherever the view is, towards targets taken from the resting bounds. Nothing can accumulate.

State 11 also undoes the green. I move the three panel-gradient lines at the end of `_applygradient` into a public `_applypanelgradient`. `_applygradient` calls it once the resting bounds are recorded. State 11 calls it when `_clickanimation` is the alpha style. It rounds with `_panelwidth` rather than the live width, which equals the live width once `_applygradient` has run. It is also correct even if the panel has not quite finished its return. Reinitialising the shared `_gradient` wrapper does not disturb the button's background, which keeps the drawable object it was given earlier. That was already true when `_applygradient` initialised the wrapper twice.

Caller-visible effects come down to three. Taps during an animation, plus one duration after Main is notified, are ignored; with the 100 ms duration the job buttons use, that is about 200 ms per tap. The alpha style's shadow regains its gradient. A new `_animating` field and `_applypanelgradient` method exist. `_applygradient` still ends with the same panel layout and background. `_settext` and `_fitbuttontext` are untouched, so text sizing keeps behaving as it does today. The disabled-and-faded treatment main applies to some buttons does not interact with any of this.

A test should click twice in a row and check that the second click does not start another machine: `_animating` stays true and the `_panel` fields do not change. It should check that after a shrink-shadow click the panel fields still read 45/110-style resting values. It should also check that `_animating` is false again once two durations have passed. For the alpha style, the panel background should be a gradient again after the cycle. The existing text checks should keep passing.

@@ -3,8 +3,9 @@
  * behind it. A caller first runs _initialize, then sets colours, text or bitmap, orientation, rim
  * width, duration and click animation through the setters. _applygradient then paints both views
  * from those fields. A click reaches _mb_onclick through the listener set in _initialize. That
- * state machine animates one view out, waits on _pauseasync, and animates it back using bounds
- * stored in the saved and panel fields.
+ * state machine animates one view out, waits on _pauseasync, and animates it back using the resting
+ * bounds stored in the saved and panel fields. Clicks are ignored until the return animation has
+ * had its duration.
  */
 package uk.evnotia.zoeticpro;
 
@@ -72,8 +73,9 @@
 public String _text = "";
 public int _duration = 0;
 /**
- * The panel fields hold the bounds the panel animations restore in states 7 and 9, written just
- * before each panel animation starts.
+ * The panel fields hold the panel's resting bounds, recorded by _initialize and again by
+ * _applygradient. Every click animation computes its targets from them and from the saved fields,
+ * never from where the views happen to be, and states 7 and 9 return the panel to them.
  */
 public int _panelleft = 0;
 public int _paneltop = 0;
@@ -84,6 +86,11 @@
 public int _savedheight = 0;
 public String _orientation = "";
 public float _mintextsize = 0f;
+/**
+ * True from the moment a click starts its animation until the return animation has had its full
+ * duration; clicks in between are ignored.
+ */
+public boolean _animating = false;
 public tempcode _tempcodemodule = null;
 public dateutils _dateutilsmodule = null;
 public uk.evnotia.zoeticpro.main _mainmodule = null;
@@ -134,6 +141,7 @@
 _panelheight = (int) (0);
 _text = "";
 _mintextsize = 0f;
+_animating = false;
 return "";
 }
 public int  _getduration() throws Exception{
@@ -174,6 +182,12 @@
 _savedtop = _button.getTop();
 _savedwidth = _button.getWidth();
 _savedheight = _button.getHeight();
+// The panel's current bounds are its resting place until _applygradient lays it out around the
+// button.
+_panelleft = _panel.getLeft();
+_paneltop = _panel.getTop();
+_panelwidth = _panel.getWidth();
+_panelheight = _panel.getHeight();
 // Keeps the shadow panel drawn beneath its siblings.
 _panel.SendToBack();
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
@@ -195,9 +209,15 @@
 return "LEFT_RIGHT";
 }
 /**
- * Each click builds its own state machine and runs it up to its first wait.
+ * A click that arrives while an earlier click's animation is still running is ignored, so Main is
+ * notified once per accepted click and no animation starts from a half-animated position. An
+ * accepted click builds its own state machine and runs it up to its first wait.
  */
 public void  _mb_onclick(Object _b) throws Exception{
+if (_animating) { 
+return;
+ }
+_animating = true;
 ResumableSub_mb_onClick rsub = new ResumableSub_mb_onClick(this,_b);
 rsub.resume(ba, null);
 }
@@ -225,77 +245,65 @@
 // the list gives the default branch.
 switch (BA.switchObjectToInt(parent._clickanimation,"GROW_TO_SHADOW_AND_SHRINK","SHRINK_TO_ZERO_AND_GROW_RADIALLY","SHRINK_HORIZONTALLY_TO_ZERO_AND_GROW","SHRINK_VERTICALLY_TO_ZERO_AND_GROW","GROW_LARGER_THAN_SHADOW_AND_SHRINK","SHRINK_HALF_AND_GROW","SHRINK_SHADOW_AND_GROW","GROW_SHADOW_AND_SHRINK","GROW_ALPHA_SHADOW_AND_SHRINK")) {
 case 0: {
-// Every branch animates out, pauses and then animates back to the saved bounds. An unknown animation
+// Every branch animates out, pauses and then animates back to the resting bounds. Targets come from
+// the saved and panel fields, so the views' current positions never matter. An unknown animation
 // takes the default branch with no animation, but Main is still called.
-parent._button.SetLayoutAnimated(parent._duration,parent._panel.getLeft(),parent._panel.getTop(),parent._panel.getWidth(),parent._panel.getHeight());
+parent._button.SetLayoutAnimated(parent._duration,parent._panelleft,parent._paneltop,parent._panelwidth,parent._panelheight);
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, parent._pauseasync(parent._duration));
 this.state = 1;
 return; }
 case 1: {
-// Collapses the button to a 1dip square at the panel's centre. For example, a panel at left 20 and
-// 110 wide puts the square's left edge at 75.
-parent._button.SetLayoutAnimated(parent._duration,(int) (parent._panel.getLeft()+parent._panel.getWidth()/(double)2),(int) (parent._panel.getTop()+parent._panel.getHeight()/(double)2),parent.__c.DipToCurrent((int) (1)),parent.__c.DipToCurrent((int) (1)));
+// Collapses the button to a 1dip square at the centre of the panel's resting bounds. For example, a
+// panel at left 20 and 110 wide puts the square's left edge at 75.
+parent._button.SetLayoutAnimated(parent._duration,(int) (parent._panelleft+parent._panelwidth/(double)2),(int) (parent._paneltop+parent._panelheight/(double)2),parent.__c.DipToCurrent((int) (1)),parent.__c.DipToCurrent((int) (1)));
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, parent._pauseasync(parent._duration));
 this.state = 1;
 return; }
 case 2: {
-// Collapses the width to 1 pixel about the button's current horizontal centre and keeps its
-// height.
-parent._button.SetLayoutAnimated(parent._duration,(int) (parent._button.getLeft()+parent._button.getWidth()/(double)2),parent._button.getTop(),(int) (1),parent._button.getHeight());
+// Collapses the width to 1 pixel about the saved horizontal centre and keeps the saved height.
+parent._button.SetLayoutAnimated(parent._duration,(int) (parent._savedleft+parent._savedwidth/(double)2),parent._savedtop,(int) (1),parent._savedheight);
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, parent._pauseasync(parent._duration));
 this.state = 1;
 return; }
 case 3: {
-// Collapses the height to 1 pixel about the button's current vertical centre and keeps its width.
-parent._button.SetLayoutAnimated(parent._duration,parent._button.getLeft(),(int) (parent._button.getTop()+parent._button.getHeight()/(double)2),parent._button.getWidth(),(int) (1));
+// Collapses the height to 1 pixel about the saved vertical centre and keeps the saved width.
+parent._button.SetLayoutAnimated(parent._duration,parent._savedleft,(int) (parent._savedtop+parent._savedheight/(double)2),parent._savedwidth,(int) (1));
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, parent._pauseasync(parent._duration));
 this.state = 1;
 return; }
 case 4: {
-// Grows past the shadow by the rim width on every side. With a rim of 5, a 100-wide panel yields a
-// 110-wide button starting 5 further left.
-parent._button.SetLayoutAnimated(parent._duration,(int) (parent._panel.getLeft()-parent._rimwidth),(int) (parent._panel.getTop()-parent._rimwidth),(int) (parent._panel.getWidth()+parent._rimwidth*2),(int) (parent._panel.getHeight()+parent._rimwidth*2));
+// Grows past the resting shadow by the rim width on every side. With a rim of 5, a 100-wide panel
+// yields a 110-wide button starting 5 further left.
+parent._button.SetLayoutAnimated(parent._duration,(int) (parent._panelleft-parent._rimwidth),(int) (parent._paneltop-parent._rimwidth),(int) (parent._panelwidth+parent._rimwidth*2),(int) (parent._panelheight+parent._rimwidth*2));
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, parent._pauseasync(parent._duration));
 this.state = 1;
 return; }
 case 5: {
-// Insets the button by a quarter on each side, halving it. For example, a button at left 0 and 100
-// wide becomes 50 wide at left 25.
-parent._button.SetLayoutAnimated(parent._duration,(int) (parent._button.getLeft()+parent._button.getWidth()/(double)4),(int) (parent._button.getTop()+parent._button.getHeight()/(double)4),(int) (parent._button.getWidth()*2/(double)4),(int) (parent._button.getHeight()*2/(double)4));
+// Insets the saved bounds by a quarter on each side, halving them. For example, a button resting at
+// left 0 and 100 wide becomes 50 wide at left 25.
+parent._button.SetLayoutAnimated(parent._duration,(int) (parent._savedleft+parent._savedwidth/(double)4),(int) (parent._savedtop+parent._savedheight/(double)4),(int) (parent._savedwidth*2/(double)4),(int) (parent._savedheight*2/(double)4));
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, parent._pauseasync(parent._duration));
 this.state = 1;
 return; }
 case 6: {
-// The panel's bounds are saved before it shrinks onto the button, so state 7 can put the rim back.
-parent._panelleft = parent._panel.getLeft();
-parent._paneltop = parent._panel.getTop();
-parent._panelwidth = parent._panel.getWidth();
-parent._panelheight = parent._panel.getHeight();
-parent._panel.SetLayoutAnimated(parent._duration,parent._button.getLeft(),parent._button.getTop(),parent._button.getWidth(),parent._button.getHeight());
+// The panel shrinks onto the button's saved bounds; state 7 puts the rim back by returning it to its
+// resting bounds.
+parent._panel.SetLayoutAnimated(parent._duration,parent._savedleft,parent._savedtop,parent._savedwidth,parent._savedheight);
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, parent._pauseasync(parent._duration));
 this.state = 7;
 return; }
 case 7: {
-// The panel's bounds are saved, then it grows by the rim on every side; state 7 returns it to the
-// saved size.
-parent._panelleft = parent._panel.getLeft();
-parent._paneltop = parent._panel.getTop();
-parent._panelwidth = parent._panel.getWidth();
-parent._panelheight = parent._panel.getHeight();
-parent._panel.SetLayoutAnimated(parent._duration,(int) (parent._panel.getLeft()-parent._rimwidth),(int) (parent._panel.getTop()-parent._rimwidth),(int) (parent._panel.getWidth()+parent._rimwidth*2),(int) (parent._panel.getHeight()+parent._rimwidth*2));
+// The panel grows by the rim on every side of its resting bounds; state 7 returns it to them.
+parent._panel.SetLayoutAnimated(parent._duration,(int) (parent._panelleft-parent._rimwidth),(int) (parent._paneltop-parent._rimwidth),(int) (parent._panelwidth+parent._rimwidth*2),(int) (parent._panelheight+parent._rimwidth*2));
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, parent._pauseasync(parent._duration));
 this.state = 7;
 return; }
 case 8: {
-// The button's bounds, not the panel's, are saved here, so state 9 brings the panel back to sit
-// exactly under the button. That matches the layout _applygradient gives this style.
-parent._panelleft = parent._button.getLeft();
-parent._paneltop = parent._button.getTop();
-parent._panelwidth = parent._button.getWidth();
-parent._panelheight = parent._button.getHeight();
-parent._panel.SetLayoutAnimated(parent._duration,(int) (parent._button.getLeft()-parent._rimwidth),(int) (parent._button.getTop()-parent._rimwidth),(int) (parent._button.getWidth()+parent._rimwidth*2),(int) (parent._button.getHeight()+parent._rimwidth*2));
-// Translucent green with alpha 80 of 255. The panel keeps this colour until _applygradient sets
-// its gradient again.
+// The panel grows by the rim around the button's saved bounds. For this style _applygradient rests
+// the panel exactly under the button, so state 9 brings it back there.
+parent._panel.SetLayoutAnimated(parent._duration,(int) (parent._savedleft-parent._rimwidth),(int) (parent._savedtop-parent._rimwidth),(int) (parent._savedwidth+parent._rimwidth*2),(int) (parent._savedheight+parent._rimwidth*2));
+// Translucent green with alpha 80 of 255. State 11 paints the panel gradient again once the return
+// animation has had its duration.
 parent._panel.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (80),(int) (0),(int) (255),(int) (0)));
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, parent._pauseasync(parent._duration));
 this.state = 9;
@@ -314,7 +322,8 @@
 parent._button.SetLayoutAnimated(parent._duration,parent._savedleft,parent._savedtop,parent._savedwidth,parent._savedheight);
 parent._button.Invalidate();
 continue;
-// Restores the panel bounds saved in cases 6 and 7, again without waiting for the animation.
+// Returns the panel to its resting bounds after cases 6 and 7, again without waiting for the
+// animation.
 case 7:
 this.state = 10;
 parent._panel.Invalidate();
@@ -322,7 +331,8 @@
 parent._panel.SetLayoutAnimated(parent._duration,parent._panelleft,parent._paneltop,parent._panelwidth,parent._panelheight);
 parent._panel.Invalidate();
 continue;
-// Restores the panel to the button bounds saved in case 8.
+// Returns the panel to its resting bounds after case 8, which for this style lie exactly under the
+// button.
 case 9:
 this.state = 10;
 parent._panel.Invalidate();
@@ -331,14 +341,26 @@
 parent._panel.Invalidate();
 parent._button.Invalidate();
 continue;
-// The state is set to -1 first, so the loop returns after Main is called and a later resume does
-// nothing.
+// The state is set to 11 and the pause is started before Main is called, so the click guard is
+// cleared after the return animation's duration even if the Main sub fails.
 case 10:
-this.state = -1;
+this.state = 11;
 parent._panel.Invalidate();
 parent._button.Invalidate();
+anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, parent._pauseasync(parent._duration));
 // notify the sub named by the tag in Main
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,"Main",parent._tag);
+return;
+// The return animation has had its duration. The alpha style gets its panel gradient back, clicks
+// are accepted again, and the state is set to -1 so a later resume does nothing.
+case 11:
+this.state = -1;
+if ((parent._clickanimation).equals("GROW_ALPHA_SHADOW_AND_SHRINK")) { 
+parent._applypanelgradient();
+ }
+parent._animating = false;
+parent._panel.Invalidate();
+parent._button.Invalidate();
 continue;
         }
     }
@@ -392,9 +414,22 @@
 _panel.setWidth(_button.getWidth());
 _panel.setHeight(_button.getHeight());
  }
+// These bounds are where the panel rests between clicks; every click animation works from them.
+_panelleft = _panel.getLeft();
+_paneltop = _panel.getTop();
+_panelwidth = _panel.getWidth();
+_panelheight = _panel.getHeight();
+_applypanelgradient();
+return "";
+}
+/**
+ * Paints the panel with a gradient from _panelcolors, rounded on its resting width. _applygradient
+ * uses it for the shadow, and the click animation uses it to undo the alpha style's green.
+ */
+public String  _applypanelgradient() throws Exception{
 // The same drawable wrapper is initialised again with the panel colours and the same orientation.
 _gradient.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,_orientation),_panelcolors);
-_gradient.setCornerRadius(_panel.getWidth());
+_gradient.setCornerRadius(_panelwidth);
 _panel.setBackground(_gradient.getObject());
 return "";
 }
